Every save of the game's progress appends a fresh record to the store, so the "one record" the class claims to hold is only true when the caller remembers to wipe the store first. When records pile up, loading keeps whichever record the enumeration happens to return last, and that order is not defined, so an older save can win over the newer one. Saving should replace the existing save in place and clear out any leftovers. Loading should always pick up the most recent save, even from a store that already holds several.

Today writeRecord serialises the fields into a byte array, opens the store and calls rs.addRecord every time. Nothing looks at what is already in the store, so each save adds one more record. The only thing keeping the store at a single record is the caller. The game canvas happens to call deletedb right before setFileName and writeRecord, but other paths, such as a test that seeds a level by writing a record, simply write on top of whatever is there.

On the reading side, readAllRecords opens an enumeration with a null filter, a null comparator and keepUpdated false. It decodes every record in turn, and its comment says the fields of the last one read are kept. With no comparator, the enumeration order is up to the implementation. "Last one read" therefore does not mean "last one written". With two records in the store, holding say "2","2100",... and "3","2100","3000",..., either could end up in fileName. That is the real weakness: the saved progress can silently roll back.

I want writing to keep the store at one record and reading to be deterministic. Both rest on finding the newest record. Record ids in a record store start at 1 and grow with each addRecord, so the highest id is the most recently added record. I add a private helper, newestRecordId. It walks an enumeration with nextRecordId, keeps the maximum and returns 0 when the store is empty. Since no valid id is 0, that needs no extra flag.

writeRecord then asks for that id. If there is one, it overwrites it with rs.setRecord(id, data, 0, data.length) and removes every other record through a second helper. If the store is empty, it adds a record exactly as before. The serialised bytes stay the same: an int count followed by writeUTF strings. Existing saves on a device remain readable, and the stored format is untouched.

For the cleanup I collect the ids first and delete afterwards, rather than deleting while stepping through the enumeration. The enumeration is not kept updated, and mixing deletes into its walk is the sort of thing that behaves differently across implementations. Sizing the array with records.numRecords() and then calling rs.deleteRecord on every collected id other than the kept one is straightforward. All of these calls sit on javax.microedition.rms.RecordStore and RecordEnumeration, which the file already imports, and their failures are RecordStoreException subclasses. The existing catch blocks already handle them, so the error handling reads the same: print the stack trace and carry on.

I considered sorting the enumeration with a RecordComparator so that readAllRecords could keep its loop. But a comparator compares record bytes, not ids, and the bytes carry no timestamp. Comparing ids is the only ordering that reflects write order. I also considered having writeRecord call deletedb itself. That would drop and recreate the whole store on every save and briefly leave no save at all, which setRecord avoids.

readAllRecords keeps its name, since the game canvas and a test call it. Instead of decoding every record, it now asks newestRecordId for the id and decodes only rs.getRecord(id) with the same readInt and readUTF loop. When the store is empty, fileName is left as it was, which matches the old behaviour where the loop body never ran. Its comment currently says every record is read and the last kept; that becomes false, so I rewrite it to say the newest record is read. The class comment gets a sentence saying a write replaces the earlier save.

Some examples. With an empty store, LevelScreenTest's write of { "3", "2100", "3000", "0", "0", "0", "0" } adds record 1 under both the old and the new code. A second write of { "2", "2100", ... } currently leaves records 1 and 2, and a later read may return either. With the new lines, that second write finds id 1, overwrites it, deletes nothing, and a read returns "2" and "2100" as the first two fields. Take a store left over from the old behaviour with records 4 and 7. A read now always returns record 7's fields, and the next write overwrites 7 and deletes 4, leaving one record.

Callers see little difference. getNumRecords still counts records, so the canvas checks for zero and more than zero behave the same, except that after any write the count is 1 instead of growing. deletedb is unchanged, and the canvas sequence of deleting and then writing still ends with one record through the addRecord branch. One edge remains. If decoding throws, the store is not closed, just as before. I leave that alone because it is not what this change is about.

A test should pin down that two consecutive writes without deletedb leave getNumRecords at 1, and that readAllRecords then returns the second write's first field. A second case should seed two records, read, and expect the higher id's fields, then write again and expect exactly one record holding the new fields.

@@ -10,7 +10,8 @@
 
 /**
  * The game's saved progress: one record of string fields in a RecordStore. setFileName and
- * writeRecord store the fields, readAllRecords and getFileName give them back.
+ * writeRecord store the fields, readAllRecords and getFileName give them back. A write replaces
+ * the earlier save in place instead of adding another record beside it.
  */
 public class saveGamedb {
 
@@ -58,7 +59,13 @@
             out.close();
             byte[] data = bytes.toByteArray();
             RecordStore rs = RecordStore.openRecordStore(dbName, true);
-            rs.addRecord(data, 0, data.length);
+            int id = newestRecordId(rs);
+            if (id > 0) {
+                rs.setRecord(id, data, 0, data.length);
+                deleteOtherRecords(rs, id);
+            } else {
+                rs.addRecord(data, 0, data.length);
+            }
             rs.closeRecordStore();
         } catch (IOException e) {
             e.printStackTrace();
@@ -68,21 +75,20 @@
     }
 
     /**
-     * Reads every record in turn, so the fields of the last one read are kept.
+     * Reads the saved record; should the store still hold several, the newest one is kept.
      */
     public void readAllRecords() {
         try {
             RecordStore rs = RecordStore.openRecordStore(dbName, true);
-            RecordEnumeration records = rs.enumerateRecords(null, null, false);
-            while (records.hasNextElement()) {
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream(records.nextRecord()));
+            int id = newestRecordId(rs);
+            if (id > 0) {
+                DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(id)));
                 String[] fields = new String[in.readInt()];
                 for (int i = 0; i < fields.length; i++) {
                     fields[i] = in.readUTF();
                 }
                 fileName = fields;
             }
-            records.destroy();
             rs.closeRecordStore();
         } catch (IOException e) {
             e.printStackTrace();
@@ -90,4 +96,37 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the id of the most recently added record, or 0 when the store holds none.
+     */
+    private int newestRecordId(RecordStore rs) throws RecordStoreException {
+        int newest = 0;
+        RecordEnumeration records = rs.enumerateRecords(null, null, false);
+        while (records.hasNextElement()) {
+            int id = records.nextRecordId();
+            if (id > newest) {
+                newest = id;
+            }
+        }
+        records.destroy();
+        return newest;
+    }
+
+    /**
+     * Deletes every record except the one with the given id.
+     */
+    private void deleteOtherRecords(RecordStore rs, int keepId) throws RecordStoreException {
+        RecordEnumeration records = rs.enumerateRecords(null, null, false);
+        int[] ids = new int[records.numRecords()];
+        for (int i = 0; i < ids.length && records.hasNextElement(); i++) {
+            ids[i] = records.nextRecordId();
+        }
+        records.destroy();
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] > 0 && ids[i] != keepId) {
+                rs.deleteRecord(ids[i]);
+            }
+        }
+    }
 }
